The notice-text screen says several things twice. The remaining-characters message and its 2000 limit are spelled out in two places, so is the name of the extra that carries the text in and out, the views are bound twice during start-up, and both title buttons repeat the step that closes the screen. Changing the limit or the wording in one spot would leave the counter showing one thing on opening and another while typing. Each of these should be stated once. Nothing a user or calling screen notices may change: same counter text, same extra, same result on save, none on back.

The counter is the most fragile of the repetitions. When the screen opens with text, initViews builds the message from 2000 minus warningcontent.length(), and afterTextChanged builds the same message from 2000 minus editable.length(). The two expressions agree today only because someone typed them identically. If the limit moves to 1000 in one of them, the user opens the screen on one number and sees it jump at the first keystroke.

I want one small method that takes a length and writes the message, with the limit as a named constant. It takes an int because the two sites hold different types, a String and an Editable, and the length is all either contributes. Incoming text of 150 characters shows "(还可以输入1850字)" now, and showRemaining(150) produces the same string. Typing one more character calls it with 151 and gives 1849, again as at present. A length of 2010, if nothing else caps the field, gives -10 both before and after; I am not adding a clamp, since that would be a visible change.

An alternative is to register the watcher before the prefill and let setText drive the counter. That would drop a call, but it ties the opening number to what the field accepts rather than to the incoming string, and those could differ if the layout limits the length, which I would have to check. The comment in initViews also says the order is deliberate. Keeping the explicit call inside the isEmpty check leaves the empty case alone too: with no incoming text the counter is still not touched there.

The double binding is the second thing. initViews sets the content view, binds, and keeps the Unbinder. onCreate then calls super.onCreate and binds again, discarding what that second call returns. The second bind can only find its views if the content view is already in place, so initViews must already have run inside super.onCreate by then. That makes the second call pure repetition: it looks up the same views and attaches the same click handling. Once it goes, onCreate does nothing but call its parent, so the override can go as well, and the Bundle import with it. I keep the bind in initViews because the lines right after it already use tvTitle, and I say in its comment that it is the only one.

The extra name "warningcontent" is a literal both where initVariables reads it and where the save button writes it back. The two must match for the round trip to work, so a constant expresses that directly. Its value stays exactly as it is. OutGroupInfoActivity creates the intent for this screen and probably uses the literal key itself, so I keep the constant private rather than widen this class's surface; sharing it with callers would be a separate step.

In onViewClicked both cases end in finish(), and the only real difference is that tv_TitleRight sets a result first. A single condition around the result, followed by one finish(), says that plainly. The switch ignores any other id while the new form would close the screen, but the OnClick annotation lists only llBack and tv_TitleRight, so no other view arrives through it. The method keeps its name, visibility and parameter, because the view binding class calls target.onViewClicked with the clicked view.

The order inside the save path matters: setResult has to come before finish(), and it still does. Saving an emptied field still returns an empty string with RESULT_OK, and pressing back still finishes without any result being set here.

A test should open the screen with 150 characters and expect 1850, append one and expect 1849, then save and read the full text back under "warningcontent". A second should press back and expect no result data. Opening without the extra and checking that the counter keeps its initial text covers the remaining branch, and clicking both buttons confirms that one bind is enough.

@@ -9,7 +9,6 @@
 package com.calnovia.iwherego.teamnotify.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +31,12 @@
  * 注意事项
  */
 public class WarningActivity extends AppBaseActivity implements TextWatcher{
+
+    /** Extra that carries the text, both in the incoming intent and in the result. */
+    private static final String EXTRA_WARNING_CONTENT = "warningcontent";
+
+    /** Text length at which the counter reaches zero. */
+    private static final int MAX_CONTENT_LENGTH = 2000;
 
 
     @BindView(R.id.backImg)
@@ -67,7 +72,7 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_chutaun_warning);
-        // Kept so onDestroy can clear the bound view references.
+        // The only bind of this screen; kept so onDestroy can clear the bound view references.
         unbinder = ButterKnife.bind(this);
         tvTitle.setText("注意事项");
         tvTitleRight.setVisibility(View.VISIBLE);
@@ -75,7 +80,7 @@
         // Example: incoming text of 150 characters shows "(还可以输入1850字)", that is 2000 minus 150.
         if (!TextUtils.isEmpty(warningcontent)) {
             etContent.setText(warningcontent);
-            tvLimitNum.setText("(还可以输入"+(2000-warningcontent.length())+"字)");
+            showRemaining(warningcontent.length());
         }
         // The listener is added after the prefill, so that setText does not reach
         // afterTextChanged; the prefilled case sets the counter just above.
@@ -86,29 +91,19 @@
     protected void initVariables() {
         super.initVariables();
         // Null when the caller passed no extra, which initViews handles through its isEmpty check.
-        warningcontent = getIntent().getStringExtra("warningcontent");
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+        warningcontent = getIntent().getStringExtra(EXTRA_WARNING_CONTENT);
     }
 
     @OnClick({R.id.llBack, R.id.tv_TitleRight})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.llBack:
-                finish();
-                break;
-            case R.id.tv_TitleRight:
-                Intent intent = new Intent();
-                // Returns the edited text, possibly empty, under the same key it arrived with.
-                intent.putExtra("warningcontent",etContent.getText().toString());
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
+        // Both buttons close the screen; only saving hands a result back.
+        if (view.getId() == R.id.tv_TitleRight) {
+            Intent intent = new Intent();
+            // Returns the edited text, possibly empty, under the same key it arrived with.
+            intent.putExtra(EXTRA_WARNING_CONTENT,etContent.getText().toString());
+            setResult(RESULT_OK,intent);
         }
+        finish();
     }
 
     @Override
@@ -132,6 +127,13 @@
     public void afterTextChanged(Editable editable) {
         // Recomputed from the whole text after every change, so pasted or deleted blocks update
         // the counter as well as single keystrokes.
-        tvLimitNum.setText("(还可以输入"+(2000-editable.length())+"字)");
+        showRemaining(editable.length());
+    }
+
+    /**
+     * Shows how many characters can still be entered when the text is length characters long.
+     */
+    private void showRemaining(int length) {
+        tvLimitNum.setText("(还可以输入"+(MAX_CONTENT_LENGTH-length)+"字)");
     }
 }
